The home-screen tests can make the device's geocoder answer with an address or with nothing at all. They cannot make it fail the way a real device without a reachable geocoder service does, where no service is reported and lookups throw an IOException. So the app's handling of that failure is never exercised. Tests also cannot tell whether a lookup happened at all. A test that expects the stored city to survive an empty answer passes even if the geocoder was never asked. Tests should be able to simulate that outage and confirm that a lookup, with its coordinates, actually took place.

The nested Geocoder shadow in this base class, DeviceGeocoder, has two behaviours. Normally getFromLocation builds one synthetic Address whose locality is Mumbai below longitude 73.3 and Pune otherwise. When the static noAddress flag is set, it returns an empty list, which the comment says makes HomeActivity keep its stored city. isPresent always reports true. There is no way to model the third case a real device presents. When the geocoder service is missing or unreachable, the platform's getFromLocation throws an IOException, and on a device with no backend at all isPresent is false.

That gap matters because the failure path is a different branch in the app from the empty-list path. An empty list is a normal return that the caller inspects. An IOException has to be caught, and if the catch is missing or does the wrong thing, the city lookup in onCreate probably breaks the home screen. No test today can reach that branch, because the shadow never throws.

The second weakness is observational. With noAddress set, a test that asserts the old city is still stored cannot distinguish "the app asked and ignored the empty answer" from "the app never asked". Both leave the stored city alone. The shadow keeps no record of calls, so the assertion is weaker than it looks. The same applies to any failure-mode test I add: I want to know that the failing lookup was really attempted before I check how the app coped.

So I want one feature in two pieces. The first is a switch that makes the shadow behave like an unavailable service. The second is a record of the points getFromLocation was asked about, plus a helper that waits for a given lookup and returns its coordinates. Both serve the same end, which is letting tests drive and verify the geocoder's failure paths.

For the switch I follow the existing pattern exactly: a package-private static boolean beside noAddress, which tests in this package set directly the way they set noAddress. When it is on, isPresent returns false and getFromLocation throws new IOException("Service not Available"). I considered keeping isPresent true and only throwing, so that every caller reaches the catch. But a device that truly lacks the service reports none, and code that checks isPresent first is entitled to skip the lookup. Modelling that faithfully is more honest. A test that wants the throwing branch specifically can tell from the lookup record whether the app reached it. The isPresent comment has to change, since it currently claims the geocoder is always reported present.

The new switch is checked before noAddress. If a test sets both, the outage wins, which matches reality: a service that cannot be reached returns no list at all, empty or otherwise. The noAddress branch and the address-building code stay as they are, so every existing test that relies on the Pune or Mumbai address still gets it.

getFromLocation gains a throws IOException clause. The platform method declares the same, so the shadow signature still matches what Robolectric binds to. The recording happens first in the method, before any branch, so lookups that find nothing or fail are recorded too. That is the whole point of the record.

The record is a static List of double pairs, latitude then longitude, in call order. The app may well do the lookup off the main thread; an AsyncTask or a plain worker is plausible for a blocking geocoder call. Meanwhile waitFor polls from the test thread between looper idles. So I wrap the list with Collections.synchronizedList around an ArrayList. A plain ArrayList read from one thread while another appends would be unsafe. That needs java.util.ArrayList imported. The IOException needs java.io.IOException imported.

Both new statics must be reset in startBackend, for the same reason noAddress already is: they are static, and a test that switched the outage on or left lookups in the list would leak into the next test. The comment there talks about "the flag" in the singular. I rewrite it to cover the flags and the cleared record, and add the two reset lines after the noAddress reset.

The helper follows the shape of newOrder. It waits, with the existing waitFor and its fifteen-second deadline, until more than index lookups are recorded, then returns the entry at that index. Indexes count from 0 since the test began, because startBackend clears the list. I return a clone of the pair, so a test that scribbles on the array cannot alter the record another assertion reads. The lambda captures the int parameter, which is effectively final, so it compiles as the other waitFor lambdas do. The timeout message names the index, for example "timed out waiting for geocoder lookup 0", in the same style as "order" and "HomeFragment".

Take the standard launch as an example. launchHome fixes the location at PUNE_LAT 18.5195, PUNE_LNG 73.8553 and builds HomeActivity. Today the shadow returns an Address with locality Pune and address line "18.5195, 73.8553, Pune", and nothing remembers the call. With the new lines the same address comes back, and the record holds one pair, {18.5195, 73.8553}, so the helper at index 0 returns it at once. With the outage switched on before launchHome, the same pair is recorded and getFromLocation throws instead of answering. That is provided the app calls it rather than stopping at isPresent, which now reports false. The test can then check that HomeFragment still appears and the stored city is untouched.

Callers keep what they get. launchHome, fixLocation, waitFor, categoryRow, newOrder and the rest are unchanged in signature and behaviour. noAddress keeps its name and meaning, and the default path of the shadow is byte for byte the same address. The only behaviour a running test could notice is the list growing during lookups, which nothing existing reads. I also extend the class header comment so it no longer describes the shadow as only returning a synthetic address.

Tests built on this should pin down a few things. With the outage on, the home screen still reaches HomeFragment within the wait, and the city stored before launch is the one still stored afterwards. With noAddress on, the helper at index 0 returns the Pune pair before the city assertion, so the assertion proves the empty answer was actually ignored. After a second fixLocation, a later index should carry the new coordinates, provided the app geocodes again on a new fix, which still has to be checked in HomeActivity. A test that expects no lookup at all can check that the list is still empty after the screen settles, rather than waiting on the helper.

@@ -4,7 +4,9 @@
  * through the system properties MyApplication reads, and sets a device id. After each test it
  * stops the backend. Helpers grant permissions, store a signed-in user, simulate a GPS fix and
  * launch HomeActivity, then poll the main looper until asynchronous results appear. The nested
- * Geocoder shadow returns a synthetic address, so the city lookup works without a network.
+ * Geocoder shadow returns a synthetic address, so the city lookup works without a network. It can
+ * also find no address, or behave like a device whose geocoder service is unavailable, and it
+ * records every point it is asked about, so a test can confirm that a lookup really happened.
  */
 package com.renroto.user;
 
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -81,9 +85,11 @@
         System.setProperty("renroto.server", "http://127.0.0.1:" + backend.port());
         System.setProperty("renroto.mapsapi", "http://127.0.0.1:" + backend.port());
         app = RuntimeEnvironment.getApplication();
-        // The flag is static, so a test that switched it on would otherwise leave it on for the
-        // following tests.
+        // The flags are static, so a test that switched one on would otherwise leave it on for the
+        // following tests; the record of lookups is cleared for the same reason.
         DeviceGeocoder.noAddress = false;
+        DeviceGeocoder.unavailable = false;
+        DeviceGeocoder.lookups.clear();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
     }
 
@@ -175,6 +181,15 @@
         return backend.orders().get(SEEDED_ORDERS);
     }
 
+    /** The point of the geocoder's lookup at that index, counted from 0 since the test began. */
+    protected static double[] geocoderLookup(int index) {
+        // Waits until the geocoder was asked more than index times, so a test can tell that a
+        // lookup really happened before it checks how the app took an empty or failed answer.
+        // The pair is latitude then longitude; a copy is returned so the record stays intact.
+        waitFor("geocoder lookup " + index, () -> DeviceGeocoder.lookups.size() > index);
+        return DeviceGeocoder.lookups.get(index).clone();
+    }
+
     /** A location fix from GPS. */
     protected void fixLocation(double lat, double lng) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -217,15 +232,32 @@
     public static class DeviceGeocoder {
         /** The geocoder finds no address at all. */
         static boolean noAddress;
+        /**
+         * The device has no working geocoder service: isPresent reports none, and a lookup fails
+         * with an IOException the way the platform's does when the service cannot be reached.
+         * This wins over noAddress when both are set.
+         */
+        static boolean unavailable;
+        /**
+         * Each point getFromLocation was asked about, as latitude and longitude, in call order.
+         * Lookups may run off the main thread while tests poll, so the list is synchronized.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static boolean isPresent() {
-            // Reports a geocoder as present, so code that checks for one goes ahead.
-            return true;
+            // Reports a geocoder as present unless the service is marked unavailable, so code that
+            // checks for one goes ahead.
+            return !unavailable;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // Every call is recorded first, also those that find nothing or fail.
+            lookups.add(new double[] {lat, lng});
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             // With noAddress set, the empty list makes HomeActivity keep its stored city.
             if (noAddress) {
                 return Collections.emptyList();
